Opening a new item and rebuilding the player for a speed or pitch change each spell out the same steps for discarding the old player. The code that gives a player the requested speed and pitch, and records them as applied, is written out three times. If one copy drifts, a discarded player could still send events, or the engine could misjudge whether a speed change is pending. Please make each of these sequences exist once, with its ordering rationale kept beside it. Playback behaviour, events and the public calls must stay exactly as they are.

There are two sequences in this engine that only work when all their steps happen together, and both are written out by hand. The first is discarding a player: remove the listener, release, null the `player` field, clear `polling`, and take `pollRunnable` off the handler. `runDeferred` does this before it rebuilds, and `open` does it before it builds for a new path. The second is giving a player the target speed and pitch and then copying `targetRate` and `targetPitch` into `appliedRate` and `appliedPitch`. That one appears in the nothing-loaded branch of `runDeferred`, in its rebuild path, and in `open`.

The copies agree today, so this is a maintenance risk and not a malfunction. The risk is real, though, because each sequence carries an invariant that is easy to break. If the listener stays attached in one teardown, the old player can emit events while it is being discarded. If one place calls `setPlaybackParameters` but forgets the applied pair, a later `runDeferred` believes a change is still pending and may rebuild for nothing. The explanation for the teardown order also sits only in `runDeferred`, so someone working in `open` does not see it.

I want one private function per sequence. `discardPlayer` takes no argument and works on the field with safe calls, because `open` may run when no player exists yet, whereas `runDeferred` always has one at that point. `applyTargets` takes the player as a parameter, since all three callers already hold the instance they mean. The last two steps of the teardown are exactly the body of `stopPolling`, so `discardPlayer` calls that instead of repeating the flag and the handler call.

The tempting larger step is a single function that discards, builds and configures a player for both paths. I decide against it because the paths differ in the middle. The rebuild sets the media item and prepares before it applies the parameters, while `open` applies the parameters first and resolves its URI afterwards. Merging them would mean reordering calls or passing flags. I also keep `dsp.requestReset()` out of `applyTargets`, because the nothing-loaded branch keeps its player and does not request a reset now.

One ordering detail does move. In the rebuild path, the applied pair is currently recorded after `seekTo`, `playWhenReady` and `repeatMode` have been set. With `applyTargets` it is recorded immediately after `setPlaybackParameters`, before those three calls. None of those three statements reads the applied pair, so the values at the end are the same. The parameters still reach the player before `playWhenReady` is restored, which is what the comment there asks for.

Take a loaded item at position 42000 ms, with the targets at 1.5 and 1.0 and the applied pair at 1.0 and 1.0. Under the present lines the old player is released, the new one gets `PlaybackParameters(1.5, 1.0)`, seeks to 42000, and the applied pair ends at 1.5 and 1.0. Under the new lines the result is identical. For a first `open` with no player, the present safe calls do nothing, `player` stays null and polling is cleared; `discardPlayer` does the same.

Both new functions are private and no signature changes, so the bridge, which calls `open` and `setSpeed`, and the Java runner, which calls `runDeferred`, are unaffected. The comment about removing the listener first and about polling moves to `discardPlayer`, reworded so that it holds for both callers. The comments in `open` about pending values being marked as applied remain true. The public `release` call probably has a teardown of its own, and I leave it alone, because aligning it could alter which events are sent.

A test should go through the public calls rather than the helpers. It should pin down that opening a second path sends no events from the first player, and that a speed set before `open` is not applied again by a following `runDeferred`. It should also check that a rebuild keeps the position, play intent and repeat mode. Such tests probably need a working Android player environment, which still has to be checked.

@@ -125,23 +125,14 @@
         val cur = p.currentMediaItem
         if (cur == null || p.playbackState == Player.STATE_IDLE) {
             // Nothing loaded: no rebuild needed.
-            p.setPlaybackParameters(PlaybackParameters(targetRate, targetPitch))
-            appliedRate = targetRate
-            appliedPitch = targetPitch
+            applyTargets(p)
             return
         }
         // Rebuild the player and resume the same item at the same position and repeat mode.
         val resumeMs = p.currentPosition
         val wasPlaying = p.playWhenReady
         val repeatMode = p.repeatMode
-        // The listener is removed first so the old player's teardown sends no events. Polling is
-        // cleared because it reads whichever player the field holds; it restarts once the new
-        // player reports that it is playing.
-        p.removeListener(listener)
-        p.release()
-        player = null
-        polling = false
-        main.removeCallbacks(pollRunnable)
+        discardPlayer()
         // player is null here, so ensure builds a new ExoPlayer with a fresh sink around the same
         // dsp and attaches the listener.
         val rebuilt = ensure()
@@ -149,12 +140,10 @@
         rebuilt.prepare()
         // Parameters are set before playWhenReady is restored, so playback resumes with the new
         // rate and pitch already in place.
-        rebuilt.setPlaybackParameters(PlaybackParameters(targetRate, targetPitch))
+        applyTargets(rebuilt)
         rebuilt.seekTo(resumeMs)
         rebuilt.playWhenReady = wasPlaying
         rebuilt.repeatMode = repeatMode
-        appliedRate = targetRate
-        appliedPitch = targetPitch
         // Reset the DSP state for the new player.
         dsp.requestReset()
         // Sends the restored position at once instead of waiting for polling to restart.
@@ -166,18 +155,12 @@
      * mode starts at ExoPlayer's default of off.
      */
     fun open(path: String, autoplay: Boolean) {
-        player?.removeListener(listener)
-        player?.release()
-        player = null
-        polling = false
-        main.removeCallbacks(pollRunnable)
+        discardPlayer()
 
         val p = ensure()
         // Pending speed and pitch are applied directly and marked as applied, so a later
         // runDeferred finds both pairs equal and returns.
-        p.setPlaybackParameters(PlaybackParameters(targetRate, targetPitch))
-        appliedRate = targetRate
-        appliedPitch = targetPitch
+        applyTargets(p)
         // Reset the DSP state for the new player.
         dsp.requestReset()
         // A string containing :// is parsed as a URI, for example a content URI string. Anything
@@ -408,6 +391,28 @@
     }
 
     /**
+     * Drops the current player, if any. The listener is removed first so the old player's teardown
+     * sends no events. Polling stops because it reads whichever player the field holds; it restarts
+     * once a new player reports that it is playing.
+     */
+    private fun discardPlayer() {
+        player?.removeListener(listener)
+        player?.release()
+        player = null
+        stopPolling()
+    }
+
+    /**
+     * Gives p the requested speed and pitch and records them as applied. The two steps belong
+     * together, because runDeferred compares the target and applied pairs to detect a change.
+     */
+    private fun applyTargets(p: ExoPlayer) {
+        p.setPlaybackParameters(PlaybackParameters(targetRate, targetPitch))
+        appliedRate = targetRate
+        appliedPitch = targetPitch
+    }
+
+    /**
      * Reposts itself every 120 ms while polling is true, which gives about eight position events
      * per second.
      */
